A Wrapper ad always hands back every ad from the document its VASTAdTagURI points to. The Wrapper element's `allowMultipleAds` attribute is ignored. A publisher that marks a wrapper with `allowMultipleAds="false"` still gets a whole pod expanded in its place, which is not what it asked for.

The wrapper should read this attribute. When it is false, the wrapper should yield at most the first ad of the loaded document. When the attribute is missing or unreadable, the wrapper should behave exactly as it does now and return all ads. Error firing for parse, I/O and empty responses must stay unchanged.

Today `unwrap()` loads the document behind `vastAdTagUri` through `Vast.load`. It fires 100 or 301 on this wrapper's error tracking when loading fails. It fires 303 on the loaded document's own error when that document has no ads but does have an Error element. Otherwise it walks every entry of `vast.ads` and rebuilds each one through `Ad2.AdHolder` with this wrapper attached. Nothing in that loop can limit how many ads come back.

The builder that reads the Wrapper element never looks at the element's attributes. Right after `parser.require(XmlPullParser.START_TAG, null, "Wrapper")` it goes straight into the child loop. So a document author's `allowMultipleAds` setting is lost before the model is even built.

The fix has to carry one boolean from parsing all the way to `unwrap()`. That means a new final field on `WrapperAd` and a matching parameter on the private constructor. It also needs a field on `WrapperAdBuilder`, set in both builder constructors and passed through `buildWrapper`.

The copy constructor used by `toBuilder()` must copy the flag. Without that, rebuilding a wrapper would silently reset it. The parsing constructor reads it while the parser still sits on the Wrapper start tag. Attributes are only available at that point; once `parser.next()` runs they are gone.

The default matters most. The VAST 4 text gives this attribute a default of false. If I adopted that default, every existing wrapper without the attribute would suddenly return one ad instead of all of them. That would change results for documents that work today, so the builder field starts at true.

Only an explicit false narrows the result. The value is read as an xs:boolean: "true" or "1" mean true, "false" or "0" mean false, with surrounding whitespace trimmed and case ignored for the words. Anything else, such as "yes", falls back to the default rather than dropping ads. A small static helper in the builder does this parsing so the rule lives in one place.

For the attribute name I loop over `getAttributeCount()` and compare with `equalsIgnoreCase`. That matches how this builder already treats element names like VASTAdTagURI and Creatives, which are compared case-insensitively. It is more tolerant than `getAttributeValue(null, "allowMultipleAds")`, which would miss `allowmultipleads`.

In `unwrap()` I restrict the result by breaking out of the existing loop after the first rebuilt child when the flag is false. An alternative is to slice `vast.ads` with `subList(0, 1)`. I only know that `vast.ads` supports `isEmpty`, `size` and iteration, so I don't want to depend on it being a `List`; the early break works on any iterable. The empty-response path is untouched: with no ads and an Error element, 303 still fires and an empty list comes back. With no ads and no Error, the loop adds nothing and the result is empty as before.

Strictly, the VAST text says that when multiple ads are disallowed, only the first stand-alone ad, one without a sequence, should be used. The children here are typed as `Ad2`. The sequence value sits in `AbstractAd`, and I have not checked that an accessor for it exists on `Ad2`. So I take the first ad in document order. That choice is deterministic and matches the common case where the response holds a single ad or a pod's first element. Filtering on sequence can follow once that accessor is confirmed.

Two examples. Take a Wrapper with `allowMultipleAds="false"` whose tag URI returns a document with three ads. Today `unwrap()` returns three children; afterwards it returns one, the rebuilt first ad. Now take a Wrapper with no attribute, or with `allowMultipleAds="yes"`, pointing at the same document. It returns three children both before and after, because the flag stays true.

Callers keep compiling and behaving as before. `Ad2` still constructs `new WrapperAd.WrapperAdBuilder(parser)` and calls `create()`. `InLine.mergeWrapper` still reads `wrapperAd.creatives`. I also expose the flag through a small public accessor so code that walks the wrapper chain can inspect it.

One limitation remains. The flag is not propagated down a chain. If the single kept ad is itself a wrapper, its own unwrap, probably triggered by the caller through `needsUnwrap`, follows its own attribute. Propagating an outer false to inner wrappers would need the holder to carry it, which is beyond this file.

The class header comment says unwrap returns each loaded ad, and that the builder parses only the shared children, the tag URI and Creatives. Both statements become false, so I update the comment to mention the attribute and the first-ad rule.

Tests should pin down several cases. A wrapper with "false" and a three-ad response yields exactly one child, and it is the first. Absent, "true", "1" and unrecognised values yield all three. "0" and " FALSE " yield one. `toBuilder()` preserves the flag. A false wrapper over an empty response with an Error element still fires 303 and returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Represents a Wrapper ad, which points through VASTAdTagURI to another VAST document. unwrap()
  * loads that document with Vast.load and reports failures to error tracking. It returns each
- * loaded ad rebuilt through Ad2.AdHolder with this wrapper added. The builder parses the shared
- * children through parseCommonElement, plus the tag URI and Creatives.
+ * loaded ad rebuilt through Ad2.AdHolder with this wrapper added, or only the first loaded ad when
+ * the Wrapper element sets allowMultipleAds to false. The builder parses the shared children
+ * through parseCommonElement, plus the tag URI, Creatives and the allowMultipleAds attribute.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -22,13 +23,20 @@
 
     final String vastAdTagUri;
     final List<Creative> creatives;
+    // Mirrors the Wrapper's allowMultipleAds attribute; true unless the document says otherwise.
+    final boolean allowMultipleAds;
 
     private WrapperAd(String adId, Integer sequence, AdSystem adSystem,
                       ErrorTracking error, List<Impression> impressions, String vastAdTagUri,
-                      List<Creative> creative) {
+                      List<Creative> creative, boolean allowMultipleAds) {
         super(adId, sequence, adSystem, error, impressions);
         this.vastAdTagUri = vastAdTagUri;
         this.creatives = Collections.unmodifiableList(creative);
+        this.allowMultipleAds = allowMultipleAds;
+    }
+
+    public boolean allowsMultipleAds() {
+        return allowMultipleAds;
     }
 
     @Override
@@ -74,6 +82,10 @@
                 // Each child ad is rebuilt through AdHolder with this wrapper attached, keeping
                 // the child's order.
                 children.add(new Ad2.AdHolder(child).addWrapper(this).build());
+                if (!allowMultipleAds) {
+                    // The wrapper asked for a single ad, so only the first loaded ad is kept.
+                    break;
+                }
             }
         }
         return children;
@@ -100,17 +112,27 @@
 
         private String vastAdTagUri;
         private CreativeListBuilder creatives;
+        // Defaults to true so wrappers without the attribute keep returning every loaded ad.
+        private boolean allowMultipleAds = true;
 
         WrapperAdBuilder(WrapperAd wrapper) {
             super(wrapper);
             creatives = new CreativeListBuilder(wrapper.creatives);
             vastAdTagUri = wrapper.vastAdTagUri;
+            allowMultipleAds = wrapper.allowMultipleAds;
         }
 
         WrapperAdBuilder(XmlPullParser parser)
                 throws IOException, XmlPullParserException {
             super();
             parser.require(XmlPullParser.START_TAG, null, "Wrapper");
+            // Attributes are only readable while the parser sits on the Wrapper start tag. The
+            // name is matched case-insensitively, like the child element names below.
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if ("allowMultipleAds".equalsIgnoreCase(parser.getAttributeName(i))) {
+                    allowMultipleAds = parseBooleanAttribute(parser.getAttributeValue(i), true);
+                }
+            }
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -157,7 +179,23 @@
                 creatives = new CreativeListBuilder();
             }
             return new WrapperAd(adId, sequence, adSystem, error, impressions,
-                    vastAdTagUri, creatives.build());
+                    vastAdTagUri, creatives.build(), allowMultipleAds);
+        }
+
+        // Reads an xs:boolean attribute value ("true", "false", "1" or "0", surrounding whitespace
+        // ignored). Missing or unrecognised values fall back to defaultValue.
+        static boolean parseBooleanAttribute(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+            return defaultValue;
         }
 
         WrapperAdBuilder self() {
